Show matches that have more than two competitors.

Today a match only yields participants when it has exactly two competitors. One with three or more gets nothing, so the event is lost from the line, the details and the markets, although its name and all its competitors are known. Such a match should appear the way a race or outright does: the event name plus every competitor in the given order, without logos or a serving marker. Two-sided matches, races and outrights must look as they do now, and a match with fewer than two competitors should still give no participants.

The mapper decides the shape of `Participants` from `eventEntity.value.type` alone. `Type.MATCH` goes to `mapStandardEvent`, while `Type.RACE` and `Type.OUTRIGHTS` go to `mapOutrightEvent`. Inside `mapStandardEvent` the check `competitors.size != DEFAULT_EVENT_TEAM_COUNT` then returns null for every match that is not strictly two-sided.

That single check treats two different situations alike. A match with zero or one competitor is incomplete, and there is nothing sensible to show for it as a contest. A match with three or more competitors is complete; it just does not fit into two sides. Returning null for the second kind throws away good data. The cost is high, because `EventDetailsMapper`, `MarketMapper`, `LineEventMapper` and `LineRichEventMapper` all follow the call with `?: return null`, so the whole result disappears and not only the participant names.

The class already has a shape for more than two competitors. `mapOutrightEvent` builds `Participants.Outrights` from the event name and a list of competitors, and it does not look at the event type. I can therefore reuse it for a large match. The alternative is to let `Participants.Competitors` carry more than two sides, but that changes an entity that other code consumes, and every consumer would need to learn about a third side. Taking the first two competitors and ignoring the rest is worse still, because the screen would then show a contest that does not exist.

I want the choice by count to sit in one place, before either mapping starts. `Type.MATCH` goes to a new `mapMatchEvent`, which reads the number of competitors and has three outcomes: below `DEFAULT_EVENT_TEAM_COUNT` it gives null, at that count it calls `mapStandardEvent`, and above it calls `mapOutrightEvent`. The old check in `mapStandardEvent` then has no purpose, and the return type of that function can become the non-null `Participants.Competitors`. Keeping the decision inside `mapStandardEvent` would also work, but a function whose result is two sides should not also return a list. The `when` over `Type` stays without an else branch, so a new type value still has to be handled there.

Take a match named "Group 4" with competitors A, B and C. Under the present lines the size is 3, the check `3 != 2` is true, and `map` returns null. Under the new lines 3 is neither below nor equal to 2, so the result is `Participants.Outrights` with the name "Group 4" and the entries A, B and C in that order. For a match with only A and B, the present check `2 != 2` is false and the function goes on to build the sides. The new `when` reaches the same function through its equality branch.

The lower boundary matters as much as the upper one. With one competitor or an empty list, `mapMatchEvent` returns null, just as the present check does. I do not send these matches to the list shape, because an empty race is kept as an empty list, and an empty match would then appear as an event with nobody in it. One side effect is that `sportConfigRepository.getSport` is now called only for a match of two, since the present code calls it before it checks the size. The list shape needs neither the sport configuration nor a logo, so nothing is lost by that.

The visible difference for callers is that an event of type `MATCH` can now come with `Participants.Outrights`. They already receive that class for races and outrights, so they probably branch on the class of the participants. It still has to be checked that none of them reads the event type instead and expects two sides, with `MarketMapper` as the first place to look.

Several comments become wrong with this change. The file header says that a match becomes exactly two sides, and the comment above the size check says that three competitors yield null. The description of `mapOutrightEvent` mentions only outrights, so it has to say that large matches arrive there too, and that the absence of a count check concerns races and outrights. I also want the meaning of null documented on `map` itself, because four mappers depend on it.

Tests should pin down the counts around the boundary for `Type.MATCH`: zero and one give null, two give `Participants.Competitors`, and three give `Participants.Outrights` with the event name and the competitors in their original order. A race with two competitors should still give the list shape, which proves that the count matters only for matches. A race with an empty list should still give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
- * Turns an event's competitor list into the Participants shown in details. A match becomes exactly
- * two StandardCompetitor sides with logo URLs and serving flags. Races and outrights become the
- * event name plus a list of SimpleCompetitor entries. The sport configuration decides whether a
- * serving side can be marked active.
+ * Turns an event's competitor list into the Participants shown in details. A match of two becomes
+ * two StandardCompetitor sides with logo URLs and serving flags. Races, outrights and matches of
+ * more than two become the event name plus a list of SimpleCompetitor entries. A match of fewer
+ * than two has no Participants. The sport configuration decides whether a serving side can be
+ * marked active.
  */
 package pm.tech.sport.directfeed.kit.sports.details.mappers
 
@@ -23,25 +24,43 @@
         private const val DEFAULT_EVENT_TEAM_COUNT = 2
     }
 
+    /**
+     * Returns null only for a match with fewer than two competitors. A match with more than two
+     * gives Participants.Outrights, so the result class does not follow from the event type alone.
+     */
     fun map(eventEntity: EventEntity): Participants? {
         // The when is used as a value without an else branch, so each Type value must have a
         // branch here.
         return when (eventEntity.value.type) {
-            Type.MATCH -> mapStandardEvent(eventEntity)
+            Type.MATCH -> mapMatchEvent(eventEntity)
 
             Type.RACE,
             Type.OUTRIGHTS -> mapOutrightEvent(eventEntity)
         }
     }
 
-    private fun mapStandardEvent(eventEntity: EventEntity): Participants.Competitors? {
+    /**
+     * Picks the shape of a match by its number of competitors. Two become opposing sides. More than
+     * two do not fit into sides and are listed like the competitors of a race. Fewer than two are
+     * not a complete match and yield null, and EventDetailsMapper then returns null as well.
+     */
+    private fun mapMatchEvent(eventEntity: EventEntity): Participants? {
+        val competitorCount = eventEntity.value.competitors.size
+
+        return when {
+            competitorCount < DEFAULT_EVENT_TEAM_COUNT -> null
+            competitorCount == DEFAULT_EVENT_TEAM_COUNT -> mapStandardEvent(eventEntity)
+            else -> mapOutrightEvent(eventEntity)
+        }
+    }
+
+    private fun mapStandardEvent(eventEntity: EventEntity): Participants.Competitors {
         val sportId = eventEntity.value.sport
         val sport = sportConfigRepository.getSport(sportId)
 
         val competitors = eventEntity.value.competitors
-        // A match without exactly two competitors, such as one or three, yields null, and
-        // EventDetailsMapper then returns null as well.
-        if (competitors.size != DEFAULT_EVENT_TEAM_COUNT) return null
+        // mapMatchEvent passes on only matches with exactly two competitors, so indexes 0 and 1
+        // both exist.
 
         // isActive is true only when the scoreboard names this side as server and the sport
         // supports an active team; a missing scoreboard gives false.
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Outrights keep every competitor in the given order, with no logo and no count check, so an
-     * empty list stays empty.
+     * Races, outrights and matches of more than two keep every competitor in the given order, with
+     * no logo and no serving flag. There is no count check here, so a race or outright with an
+     * empty list stays empty; the count of a match is checked in mapMatchEvent.
      */
     private fun mapOutrightEvent(eventEntity: EventEntity): Participants.Outrights {
         return Participants.Outrights(
